The attach-music tests run against data so small that they cannot tell right from wrong. With one track and one playlist on the server, a screen that ignored which row was tapped, ignored the search query, or listed all the user's tracks inside an opened playlist would still pass. Give both tests enough tracks and playlists that only the tapped track, the matching playlist and that playlist's own contents satisfy them. The playlist test should also check that the screen finishes, as the other one does. No existing check should be lost.

Both tests promise something about choice: the tapped track comes back, and the playlist found by the query is the one that opens. The data underneath offers no choice. The first test stores one track, id 5 titled Song, waits for one row and taps child 0. The second stores the same single track and a single playlist, Road, whose only entry is that track. Whatever the screen does with a tap or a query, there is only one thing it can come up with.

Suppose the screen always handed back the first track it loaded, whatever row was tapped. Under the present lines the first test gets id 5 from that screen and passes, because the first track is the only one. If the server holds Hymn, Song and Tune with ids 4, 5 and 6 and the test taps Song, the same faulty screen hands back 4 or 6, depending on the order, and the comparison with 5 fails. That is the check the test's name already claims to make.

I want three tracks there and not two. With two, the tapped one is necessarily at an end of the list, and a screen that always returns that end would slip through. I don't want to assume whether the list is oldest first or newest first. Song is in the middle by insertion, by id and by title, so it stays in the middle when any of those orders is reversed.

The playlist test has two blind spots. The first is the query. With Road as the only playlist, a search that threw away "roa" and returned everything still leaves one row titled Road. With a second playlist called Home, an unfiltered answer is two rows. The existing supplier yields null unless there is exactly one row, so the wait for Road is not satisfied by that answer. That supplier needs no change, since it is already strict enough once the data gives it something to reject.

The second blind spot is the opened playlist. The user's own list and Road's contents are identical today, one row reading Song, so a playlist tap that merely went back to the user's tracks would satisfy the last wait and then return id 5. If the user owns Song and Tune while Road holds only "1_5", falling back to the user's tracks shows two rows and the wait for a single Song row is not met. I let Home hold "1_6", so opening the wrong playlist would show Tune and be rejected as well.

More rows mean position is no longer a good way to name one. I could keep tapping a fixed index, but that ties the test to an ordering it has no reason to care about. A small lookup that returns the TextView row with a given title, or null, suits the waits as well as the taps. It also keeps the instanceof test that guards the reading of the text today, so a row that isn't yet a TextView is skipped and doesn't cause a cast failure. The separate comparison of child 0's text with Song then goes into the lookup: the wait cannot end until a TextView row with exactly that title exists. The track and playlist JSON would otherwise be repeated five and two times with only the id, title and entry differing, so I build each in one place with the same owner, artist and duration as now.

Two consequences follow from the larger data. The first wait in the playlist test expects one row before it switches to playlist search, and with two tracks stored that has to become two, or it would never be met. The opening comment speaks of the user's own track and of the playlist the query finds, so it should say that there are several tracks and that only one of two playlists matches. The first test asserts that the screen is finishing and the second does not, although the opening comment claims it for a tapped track in general, so I add the same assertion after the playlist's track is tapped.

I rely on a couple of things outside these tests. The server's playlist search probably matches on the title, as the present "roa" for Road suggests, and that has to be checked, because otherwise Home would turn up too. Three rows also have to fit in the list's laid-out height, since the waits count attached children. For plain title rows that is probably so, and it should be confirmed by running the class.

What the tests pin down afterwards is narrow and deliberate: a tap on the middle of three tracks returns id 5, the query "roa" leaves Road alone out of Road and Home, and opening Road shows Song alone although the user also has Tune. I leave the 500 ms clock advance and the parcelled "audio" comparison as they are, because neither is part of the weakness.

@@ -1,9 +1,9 @@
 /*
  * Opens the attach-music screen from the menu against the server's audio data and checks that a
  * tapped track finishes the screen with that track parcelled under "audio" in its result intent.
- * The first test taps the user's own track straight from the list. The second switches to playlist
- * search, types a query, opens the playlist it finds and taps that playlist's track. Both tests
- * recognise a track row as a TextView whose text is the title.
+ * The first test taps one of the user's own tracks straight from the list. The second switches to
+ * playlist search, types a query that only one of two playlists matches, opens that playlist and
+ * taps its track. Both tests recognise a track row as a TextView whose text is the title.
  */
 package com.vk.music;
 
@@ -38,16 +38,19 @@
     @Test
     public void attachListsTheUsersTracksAndHandsBackTheTappedOne() throws Exception {
         ApiServer server = TestApi.start();
-        server.store().area(AudioMethods.AudioData.class).tracks
-                .add(new JSONObject().put("id", 5).put("owner_id", 1).put("title", "Song").put("artist", "Ann").put("duration", 3));
+        AudioMethods.AudioData data = server.store().area(AudioMethods.AudioData.class);
+        // Song, the track to tap, is in the middle by insertion, id and title, so handing back the
+        // first or the last track cannot pass for handing back the tapped one.
+        data.tracks.add(track(4, "Hymn"));
+        data.tracks.add(track(5, "Song"));
+        data.tracks.add(track(6, "Tune"));
         TestApi.signIn();
         FragmentWrapperActivity screen = TestApi.openFromMenu(AttachMusicMenuHolder.class);
         RecyclerView list = screen.findViewById(android.R.id.list);
-        // The count alone is not enough, because the row must also be a TextView before its text
-        // is read.
-        TestApi.runMainLooperUntil(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView);
-        assertEquals("Song", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
+        // The count alone is not enough, because each title must also be on a TextView row.
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 3 && trackRow(list, "Hymn") != null
+                && trackRow(list, "Song") != null && trackRow(list, "Tune") != null);
+        trackRow(list, "Song").performClick();
         assertTrue(screen.isFinishing());
         assertEquals(5, ((MusicTrack) shadowOf(screen).getResultIntent().getParcelableExtra("audio")).id);
     }
@@ -55,14 +58,16 @@
     @Test
     public void aPlaylistFoundBySearchHandsBackItsTappedTrack() throws Exception {
         AudioMethods.AudioData data = TestApi.start().store().area(AudioMethods.AudioData.class);
-        data.tracks.add(new JSONObject().put("id", 5).put("owner_id", 1).put("title", "Song").put("artist", "Ann").put("duration", 3));
-        // The playlist's single entry, "1_5", is the track above, which the opened playlist later
-        // lists as Song.
-        data.playlists.add(new JSONObject().put("id", 3).put("owner_id", 1).put("title", "Road").put("audios", new JSONArray().put("1_5")));
+        data.tracks.add(track(5, "Song"));
+        data.tracks.add(track(6, "Tune"));
+        // Each playlist holds one of the two tracks: Road's entry, "1_5", is Song and Home's is
+        // Tune. So neither the other playlist nor the user's whole list looks like Road opened.
+        data.playlists.add(playlist(3, "Road", "1_5"));
+        data.playlists.add(playlist(4, "Home", "1_6"));
         TestApi.signIn();
         FragmentWrapperActivity screen = TestApi.openFromMenu(AttachMusicMenuHolder.class);
         RecyclerView list = screen.findViewById(android.R.id.list);
-        TestApi.runMainLooperUntil(() -> list.getChildCount() == 1);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
         screen.findViewById(R.id.music_attach_action).performClick();
         ((EditText) screen.findViewById(R.id.music_search_query)).setText("roa");
         // Advances the main looper's clock by 500 ms so that work posted with a delay after the
@@ -75,8 +80,27 @@
         list.getChildAt(0).performClick();
         // After the playlist tap the same list switches to its tracks, so the wait needs a single
         // TextView row reading Song.
-        TestApi.runMainLooperUntil(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView && "Song".contentEquals(((TextView) list.getChildAt(0)).getText()));
-        list.getChildAt(0).performClick();
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 1 && trackRow(list, "Song") != null);
+        trackRow(list, "Song").performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(5, ((MusicTrack) shadowOf(screen).getResultIntent().getParcelableExtra("audio")).id);
     }
+
+    private static JSONObject track(int id, String title) throws Exception {
+        return new JSONObject().put("id", id).put("owner_id", 1).put("title", title).put("artist", "Ann").put("duration", 3);
+    }
+
+    private static JSONObject playlist(int id, String title, String audio) throws Exception {
+        return new JSONObject().put("id", id).put("owner_id", 1).put("title", title).put("audios", new JSONArray().put(audio));
+    }
+
+    /** The list's track row with this title, or null while there is none. */
+    private static TextView trackRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView && title.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+                return (TextView) list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
